Once FavoriteQuizSync has been registered, it keeps reacting to favorite quiz list changes and user logout for the rest of the process, and callers have no way to turn it off. Add a way to stop it that ends both reactions, however many times it was registered, and lets it be registered again later. Callers that only register should see no difference.

Today register builds an IntentFilter for "favorite.quiz.list.changed" and "user.logout" and passes an anonymous BroadcastReceiver straight into registerReceiver. Nothing but LocalBroadcastManager keeps a reference to that object. LocalBroadcastManager removes a receiver only when it is handed the same instance, so once register returns, nobody can undo it, not even this class. The listening is therefore permanent for the life of the process. The application initializer registers once with the application, which suits normal running, but any code that wants to switch the sync off, such as a teardown step or a test, has nothing to call.

The missing piece is the reference, so I give the receiver a local name, register it as before, and remember it in the singleton. A single field would be simpler, but register puts no limit on repeated calls and each one adds another receiver. With one field, a second call would overwrite the first reference and leave that receiver impossible to remove. Ignoring the second call would avoid that, but it would change what register does today, which is not asked for. A list keeps the present behaviour and still lets one stop call remove everything. Returning the receiver from register would push the bookkeeping onto callers, which seems wrong for a class reached through getInstance.

Take two register calls followed by one "user.logout" broadcast. Under the present lines VideoManager.getInstance().onUserLogout() runs twice, and it runs twice again on every later logout. Under the new lines it still runs twice while both receivers are registered. After unregister, a newly sent logout reaches neither of them, so the call runs zero times. If register is then called once more, the next logout runs it once, because the list was emptied and holds only the new receiver.

Stopping covers both actions, since one receiver serves both. Someone who wants only the list sync off would also lose the logout forwarding, so the method's comment has to say so. Calling unregister before any register walks an empty list and does nothing, and so does calling it twice. The context need not be the one used to register, because LocalBroadcastManager is one shared instance per process. I guard the list with a lock so that a register and an unregister on different threads cannot leave a receiver registered but forgotten. A broadcast already queued when unregister runs may still be delivered, probably depending on the support library version, so I promise nothing about that case.

A test should register twice, unregister once, send a logout and check that nothing is forwarded, then register again and expect exactly one forward. It should do the same for the list change action, and confirm that unregistering with nothing registered is harmless. The receiver's own handling of the two actions needs no change, and the existing register call compiles as it is because its signature stays put.

@@ -24,6 +24,9 @@
 public class FavoriteQuizSync {
     private static FavoriteQuizSync instance;
 
+    // Every receiver added by register and not yet removed; also the lock for its own access.
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     private FavoriteQuizSync() {
     }
 
@@ -41,7 +44,7 @@
     public void register(Context context) {
         IntentFilter intentFilter = new IntentFilter("favorite.quiz.list.changed");
         intentFilter.addAction("user.logout");
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("favorite.quiz.list.changed".equals(intent.getAction())) {
@@ -75,6 +78,25 @@
                     VideoManager.getInstance().onUserLogout();
                 }
             }
-        }, intentFilter);
+        };
+        synchronized (receivers) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+            receivers.add(receiver);
+        }
+    }
+
+    /**
+     * Removes every receiver added by register so far. This stops both the handling of favorite
+     * quiz list changes and the forwarding of user logout. Does nothing if none is registered;
+     * register may be called again afterwards.
+     */
+    public void unregister(Context context) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        synchronized (receivers) {
+            for (BroadcastReceiver receiver : receivers) {
+                broadcastManager.unregisterReceiver(receiver);
+            }
+            receivers.clear();
+        }
     }
 }
